The playtime report interval is fixed in code at 60000 ms, so a game that needs a different cadence has to change the SDK source. Games should be able to set the interval in their game config under the key ANTIADDICTION_UPMSGTIME, in milliseconds, next to CLOSE_ANTIADDICTION. Missing, non-numeric or too-small values must fall back to the current interval, so an empty or bad setting cannot flood the server.

Today the interval between keep-alive reports comes only from the static field upmsgtime, initialised to 60000. The comment on it tells whoever needs another cadence to change the value, for example to 10000 for 10 s. That means editing the SDK. StartUpMessage already reads the game config through DeviceUtil.getGameInfoNeed for CLOSE_ANTIADDICTION. The natural place for a per-game interval is that same config, read at the same moment, before the timer loop starts.

I am adding a small private helper that reads the ANTIADDICTION_UPMSGTIME key and parses it as milliseconds. StartUpMessage calls it right after it stores mActivity, so it runs only when anti-addiction is not switched off. I considered letting callers set upmsgtime directly, since the field is already public. But the game owns the config and the SDK entry point in DalmeZa only calls StartUpMessage(activity) and StopAntiAddiction(), so a config key needs no change in callers. The key name and a minimum value of 10000 go in public constants. The minimum matches the smallest value the existing comment suggests. A value below it is ignored, so a typo such as 60 instead of 60000 cannot send a request every few milliseconds.

Edge cases. A missing key probably comes back as an empty string or null, and TextUtils.isEmpty covers both, so upmsgtime stays as it is. Surrounding whitespace is trimmed. Any NumberFormatException is caught and logged with the raw value, and the interval is kept. Because upmsgtime is static, a value set once stays for later StartUpMessage calls even if the config later drops the key. That matches how mliveid and ISSTART already keep their static state. If StartUpMessage is called again while the loop runs, the timer message already pending keeps its old delay. The repost in the handler then picks up the new upmsgtime. The first report still goes out after 1000 ms in every case, because that delay is separate from upmsgtime.

Examples. With the key set to "30000", the current code ignores it and reports at about 1 s, 61 s and 121 s. With the new lines, upmsgtime becomes 30000 and reports go out at about 1 s, 31 s and 61 s. With "5000" or "abc", both versions keep 60000 and report at 1 s and 61 s. The new code only logs why the value was rejected. Nothing else changes: the request parameters, the liveid handling and the stop path stay the same.

A test should set the key to "30000", start the loop, and check that the second report arrives after 30000 ms. It should also check that "5000", "abc" and an absent key leave upmsgtime at 60000. The existing test reads AntiAddictionUtils.upmsgtime when advancing time, so it keeps working whatever the interval is. The shared state reset does not restore upmsgtime, though, so a test that changes it should probably reset it to 60000 afterwards.

@@ -48,6 +48,35 @@
 	 * 上报时间间隔 到 服务端  默认时间是 1分钟 =60000  改为其他值  10s 就是 10000  
 	 */
 	public static int upmsgtime=60000;
+	/**
+	 * 游戏配置中可选的上报间隔键，单位毫秒，未配置或无效时保持 upmsgtime 不变
+	 */
+	public static final String UP_MSG_TIME_KEY="ANTIADDICTION_UPMSGTIME";
+	/**
+	 * 允许配置的最小上报间隔，防止配置过小导致频繁请求
+	 */
+	public static final int MIN_UPMSGTIME=10000;
+	/***
+	 * 从游戏配置读取上报时间间隔
+	 * @param mactivyt
+	 */
+	private static void loadUpMsgTime(Activity mactivyt){
+		String configured=DeviceUtil.getGameInfoNeed(mactivyt, UP_MSG_TIME_KEY);
+		if(TextUtils.isEmpty(configured)){
+			return;
+		}
+		try {
+			int value=Integer.parseInt(configured.trim());
+			if(value>=MIN_UPMSGTIME){
+				upmsgtime=value;
+				Yayalog.loger("上报时间间隔", String.valueOf(upmsgtime));
+			}else{
+				Yayalog.loger("上报时间间隔配置过小，忽略", configured);
+			}
+		} catch (NumberFormatException e) {
+			Yayalog.loger("上报时间间隔配置无效，忽略", configured);
+		}
+	}
 	/***
 	 * 开启上报用户时间
 	 * @param mactivyt
@@ -59,6 +88,7 @@
 		}else{
 			Yayalog.loger("正在上报游戏时长信息 StartUpMessage");
 			mActivity=mactivyt;
+			loadUpMsgTime(mactivyt);
 			// Repeated calls refresh mActivity, but while ISSTART is set they post no second timer
 			// message.
 			if(!ISSTART){
